The results in the meeting view control events have no prefix of their own: the text that starts every result key also starts every button click key. Selecting results by prefix therefore picks up clicks too, although the header comment suggests otherwise. Let code tell clicks from results reliably, keep all key values unchanged, and correct the comment.

The header comment promises that two separate prefixes let a log query split clicks from results. That holds in one direction only. Clicks share the BUTTON_CLICKED_ prefix, but results such as AUDIO_MUTED and AUDIO_UNMUTED simply continue after MEETING_VIEW_CONTROLS_, which the click keys contain as well. A filter on that common part therefore returns both groups, and a caller who wants results has to know that clicks must be excluded. Nothing in the companion object expresses this rule, so each consumer has to work it out from the strings.

The obvious cure would be to give results a distinct marker in their values, but saved logs and queries probably depend on the current strings, so I leave every value alone. Another option is an explicit set of constants for each group. It would be stricter, but each new key would have to be entered twice, and a forgotten entry would be misclassified silently. The naming scheme already carries the information, so I put it into two private segments and build isButtonClick and isResult on them. The click segment is composed from the common one, so the two cannot drift apart.

Take the value of AUDIO_MUTED, which ends in MEETING_VIEW_CONTROLS_AUDIO_MUTED, and a click key that ends in MEETING_VIEW_CONTROLS_BUTTON_CLICKED_MAXIMIZE. Today a search for the common part matches both. With the new functions, isResult gives true for the first and false for the second, while isButtonClick gives the opposite answers. MEETING_ENDED_BY_CUSTOMER needs no special case: its value lacks the MEETING_ segment that its name has after the common part, but it still contains that common part and no click segment, so it counts as a result.

A string from an unrelated screen gives false from both functions, which is why isResult cannot be the plain negation of isButtonClick. An unknown key that follows the same scheme is classified by its shape, so future constants are covered without further work. The header comment has to change too, because its claim about the prefixes is misleading. A test should pin down that each click constant satisfies only isButtonClick, each result constant satisfies only isResult, and an empty or foreign string satisfies neither.

@@ -2,7 +2,9 @@
  * Defines string keys for logging the meeting view controls. The first block logs button clicks,
  * all sharing the ..._BUTTON_CLICKED_ prefix. The second block, after the blank line, logs what
  * followed a click, such as a declined or confirmed end, a changed audio output, or a mute state.
- * Keeping the two prefixes apart lets a log query split clicks from results.
+ * Every key contains _MEETING_VIEW_CONTROLS_, and only the clicks follow it with BUTTON_CLICKED_.
+ * Results have no prefix of their own, so a log query for results has to leave the clicks out.
+ * In code, isButtonClick and isResult make that split.
  */
 package com.intuit.smartlook.analytics.logging.events
 
@@ -35,5 +37,21 @@
         const val MEETING_ENDED_BY_CUSTOMER            : String = "SMARTLOOK_MEETING_VIEW_CONTROLS_ENDED_BY_CUSTOMER"
         const val AUDIO_UNMUTED                        : String = "SMARTLOOK_MEETING_VIEW_CONTROLS_AUDIO_UNMUTED"
         const val AUDIO_MUTED                          : String = "SMARTLOOK_MEETING_VIEW_CONTROLS_AUDIO_MUTED"
+
+        private const val CONTROLS_SEGMENT             : String = "_MEETING_VIEW_CONTROLS_"
+        private const val BUTTON_CLICK_SEGMENT         : String = "${CONTROLS_SEGMENT}BUTTON_CLICKED_"
+
+        /**
+         * Returns true if [event] is the key of a click on one of the meeting view controls.
+         */
+        fun isButtonClick(event: String): Boolean = event.contains(BUTTON_CLICK_SEGMENT)
+
+        /**
+         * Returns true if [event] is the key of what followed a click on the meeting view controls.
+         * Click keys contain the common segment too, so they are ruled out explicitly. Keys that
+         * do not belong to the meeting view controls are neither clicks nor results.
+         */
+        fun isResult(event: String): Boolean =
+            event.contains(CONTROLS_SEGMENT) && !isButtonClick(event)
     }
 }
